When one countdown update in the frequent-request dialog fails, the countdown stops for good and the user is left looking at a frozen time. If the listener throws while being told about the close, the dialog is never dismissed. A failure while the view is first set up escapes altogether. A single bad update should be reported and the countdown should carry on, starting with the first text shown. The dialog must go away even when its listener fails. Reports should state the remaining time that was read, and a repeating failure should not produce one every second.

The message is rebuilt once a second from the subscriber method onTick, which calls buildMessage and puts the result into messageView. buildMessage does more than its name says: it reads the remaining time from AppSettings, and when that reads 00:00 it also tells the listener and dismisses the dialog, before returning a text. All of this runs inside the subscriber, with nothing around it that catches an exception.

That matters because of how the subscription treats a throwing consumer. RxJava catches the exception from onTick, disposes the interval and passes the error to the second argument of subscribe, which is the reporter. So the error is recorded, but the stream is finished. No further tick arrives, and the text stays at whatever it showed last. For a countdown this is the worst outcome, since the frozen time still looks like valid information.

Take a concrete case. The dialog shows 00:42, and on the next tick getTimeToNextRequest returns null for once. Under the present lines timeToNextRequest.equals throws a NullPointerException, the reporter gets it, and the user sees 00:42 from then on, even if the settings would answer 00:40 a second later. With the new lines the same tick is caught in refreshMessage, the text stays at 00:42 for that second, and the following tick shows 00:40.

The second weakness is the order of notify and dismiss. Both buildMessage and onCloseClicked call listener.onClosed() first and dialog.dismiss() after it, with no protection between them. If the listener throws at 00:00, the dismissal is skipped and the timer ends as well, so the dialog neither closes nor counts. From the button, the exception leaves the click handler with the dialog still up.

Those two blocks are identical, so I put them into one method, closeAndNotify, and place the dismissal in a finally clause. The order stays notify, then dismiss, because a listener may rely on being called while the dialog is still there. The exception is not swallowed in that method. From the button it travels on as it does today, only with the dialog already dismissed; from a tick it reaches the catch in refreshMessage and is reported.

An obvious alternative is to add a retry operator to the Observable chain. I decide against it because the exception arises in the consumer, downstream of every operator, so a retry in the chain never sees it. Subscribing again from the error handler would work, but it throws away a healthy interval and builds a new one to recover from a fault that has nothing to do with the timer. Catching at the place where the work is done is smaller and leaves the timer alone.

I catch RuntimeException and nothing wider. It covers what can plausibly go wrong here: a null time, a getString call on a fragment that is no longer attached, a format mismatch in the text, a listener that throws. An Error is a different matter, and I leave it to the route it has now. The subscribe line therefore keeps its reporter argument, and a comment there explains why ordinary exceptions should not get that far.

Once the timer survives failures, a new problem appears: a permanent fault would send a report every second. The present code avoids that only by accident, because it dies after the first. The boolean refreshFailing marks a run of failures. The first failure in a run is reported and the later ones are silent, and a successful refresh clears the mark. One compromise follows: a listener that throws at 00:00 during a run that is already failing is not reported separately, though the dialog is still dismissed.

The reported exception also gains some context. A bare NullPointerException says little about which part of the refresh failed. I wrap the cause in an IllegalStateException whose message ends with the time that was read. For the null case it ends in null; for a listener failing at the end it ends in 00:00; for a broken text it shows an ordinary time. If the settings call itself throws, the message also ends in null, and the cause tells the two apart. Anyone who groups reports by exception type will see the new outer type.

The first text, set in setupViews, goes through the same refreshMessage. Today an exception there leaves setupViews before the title is filled in. With the new lines it is reported, the message view keeps what the layout gives it, and setup goes on to the title and, I expect, the rest of the controls. The next good tick then fills in the message. I do not add a substitute text, because that would need a new string resource, and stale or empty text for a second is acceptable.

What callers rely on stays as it is. The auth presenter code creates the dialog with its no-argument constructor, and a test does the same, so I leave construction alone. On the normal path, a time such as 00:42 gives the same text as before, and 00:00 still notifies, dismisses and then sets the text, in that order. buildMessage now takes the time as a parameter and only chooses the wording; it is private, so nobody outside depends on its signature.

A test should pin down three things. After a refresh that throws, the next one must update the text, and two failures in a row must give one report, while a failure after a recovery gives another. With a listener that throws, the dialog must be dismissed both from the button and at 00:00. Finally, the reported message must carry the time that was read, with the original exception as its cause. The settings and reporter singletons probably need to be replaced in such a test, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * redrawn every second. The countdown text comes from AppSettings. A timer started in onResume and
  * stopped in onPause rebuilds the message on each tick, and once the settings report 00:00 the
  * listener is told and the dialog closes itself. The close button does the same: notify, then
- * dismiss.
+ * dismiss, and the dismissal happens even when the listener throws. A refresh that fails is
+ * reported and leaves the previous text in place; the countdown goes on with the next tick.
  */
 package app.dialogs;
 
@@ -49,20 +50,48 @@
 
     private TextView messageView;
 
-    private String buildMessage() {
-        String timeToNextRequest = AppSettings.getInstance().getTimeToNextRequest();
-        // When the remaining time reads 00:00, the listener is notified and the dialog is
-        // dismissed, but a message is still built and returned for the caller to set.
-        if (timeToNextRequest.equals("00:00")) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                dialog.dismiss();
+    // True from the first failed refresh until the next successful one, so that a fault that lasts
+    // is reported once and not on every tick.
+    private boolean refreshFailing;
+
+    private void closeAndNotify() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is not cancelable, so it has to go away even when the listener throws. The
+        // exception itself still reaches the caller.
+        try {
+            if (listener != null) {
+                listener.onClosed();
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    private void refreshMessage() {
+        String timeToNextRequest = null;
+        try {
+            timeToNextRequest = AppSettings.getInstance().getTimeToNextRequest();
+            // When the remaining time reads 00:00, the listener is notified and the dialog is
+            // dismissed, but the message is still built and set.
+            if (timeToNextRequest.equals("00:00")) {
+                closeAndNotify();
+            }
+            messageView.setText(buildMessage(timeToNextRequest));
+            refreshFailing = false;
+        } catch (RuntimeException e) {
+            // The old text stays on screen and the next tick tries again.
+            if (!refreshFailing) {
+                refreshFailing = true;
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "Could not refresh the countdown, time to next request: " + timeToNextRequest, e));
             }
         }
+    }
 
+    private String buildMessage(String timeToNextRequest) {
         // The time string fills either the call-request text or the SMS text, depending on the
         // mode AppSettings reports.
         return AppSettings.getInstance().isCallRequestMode() ?
@@ -72,7 +101,7 @@
 
     private void setupViews(View rootView) {
         messageView = rootView.findViewById(ru.alneria.sdk.R.id.message);
-        messageView.setText(buildMessage());
+        refreshMessage();
 
         TextView title = rootView.findViewById(butterknife.R.id.title);
         title.setText(R.string.dialog_alert_title);
@@ -83,20 +112,14 @@
     }
 
     private void onCloseClicked(View view) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (listener != null) {
-                listener.onClosed();
-            }
-            dialog.dismiss();
-        }
+        closeAndNotify();
     }
 
     private void onTick(Timed tick) throws Exception {
         // messageView is assigned only in onCreateView, so ticks that arrive before it is set are
         // skipped.
         if (messageView != null) {
-            messageView.setText(buildMessage());
+            refreshMessage();
         }
     }
 
@@ -107,6 +130,8 @@
         timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(MainScheduler.mainThread())
+                // An exception that leaves onTick ends the timer, so refreshMessage handles its
+                // own; only what it does not catch arrives at the error handler here.
                 .subscribe(this::onTick, ErrorReporter.getInstance()::report);
     }
 
